The line chart demo in the test chart activity cannot work. Building it dereferences a data set that is never created, so it crashes, and even past that it would hand the chart no data. The sample readings are written with their x and y swapped. The January–June labels are built and then thrown away. The chart is created in code but never placed on screen. The helper that styles a line data set builds it and then discards it. I want a callable line chart demo that shows the six monthly readings against month names on the fixed 0–100 scale, in the place the bar chart occupies.

Right now `loadLineChartData` is a private method that cannot run to completion. It first fills an `entries` list and an `xAxis` list of month names. It then calls `lineDataSet.setColors(...)`, but `lineDataSet` is a field that nothing assigns, so this is a null pointer dereference. If that line were skipped, the method would create a `LineChart`, give it match-parent `LinearLayout.LayoutParams`, and call `setData(lineData)` with `lineData`, which is also a field nothing assigns. The local entries and labels are never used. The new chart has no parent view, so even a successful call would show nothing.

The styling already exists next door in `singleChartData`. That method builds the same six entries and six full month names. It creates a `LineDataSet` called `dataset`, sets the holo-blue line, red circles, fill alpha and highlight colour, and wraps it in an `ArrayList<LineDataSet>` named `data`. Then it returns without touching the `LineChart` parameter it was given. `setChartProperty` fixes both y axes of `lineChart` to a 0–100 range and turns off pinch zoom, but nothing in the line path calls it. So the three pieces exist side by side, and none of them reaches a chart.

There is also a data bug. MPAndroidChart's `Entry(x, y)` takes the x position first, as the bar code in this class already documents for `BarEntry`. `new Entry(20, 0)` through `new Entry(23, 5)` therefore puts points at x 20, 22, 20, 22, 20, 23 with heights 0 to 5. That is a sawtooth crammed into x 20–23 that doubles back on itself, with the y values near the floor of a 0–100 axis. The intent is plainly the reverse: month index on x, reading on y.

My plan is to make `singleChartData` the one place that turns readings into chart data. `loadLineChartData` will then create the chart, style it, fill it and put it on screen. I considered fixing `loadLineChartData` in place and leaving `singleChartData` alone. That would leave two copies of the same entries and labels, one of them dead, and the styled data set would still be thrown away. The helper already takes a `LineChart`, so passing it the new chart is the natural way to connect the pieces.

In `singleChartData` I replace the six literal `Entry` lines with a `readings` array of the same six values (20, 22, 20, 22, 20, 23) and a loop that adds `new Entry(i, readings[i])`. A loop keyed on the index keeps x and label position in step by construction. The data set is assigned to the `lineDataSet` field, keeping the label "DataSet 1" and every styling call exactly as they are now. The `lineData` field becomes `new LineData(lineDataSet)`, which replaces the unused `ArrayList<LineDataSet>`. The method then puts an `XAxisValueFormatter` built from the month list on the chart's x axis, calls `setData(lineData)` and `invalidate()`. The formatter already takes an `ArrayList<String>` in the bar code, and the month list has that type.

The labels must cover every x the data uses. There are six readings and six month names, so x runs from 0 to 5 and each x has a label. I record that constraint in a comment beside the readings. `XAxisValueFormatter` probably maps a value to a list index, so an extra reading without a label would likely fail or show the wrong text.

`setChartProperty` keeps its 0–100 scale unchanged. I add what the month axis needs: the description is turned off (as in the bar setups), the x axis goes to the bottom, its grid lines are hidden, and granularity is 1. Without granularity 1 the axis could place labels at fractional positions such as 0.5, and the formatter would be asked for months between the real points. The method still needs `lineChart` to exist first, so its comment stays true. `loadLineChartData` calls it right after creating the chart.

Next, where the chart appears. The bar chart is the only chart the layout defines, found as `R.id.chart`. The cleanest way to show a line chart without touching the layout resource is to swap it into the bar chart's slot. I take the parent `ViewGroup`, find the child index, remove it, and add the line chart at that index with the bar chart's own layout params. The line chart then sits exactly where and how the layout placed the bar chart. The match-parent `LinearLayout.LayoutParams` stay as the default for the case where no parent is found, so the chart is never left without params. This needs `View` and `ViewParent` imports.

A repeat call needs care. After the first swap, `barChart` is detached, so a second call that looks only at the bar chart would find no parent, build an invisible chart, and leave the old one on screen. So before replacing the field, I work out which chart is shown now. That is the current `lineChart` if it exists and has a parent, otherwise `barChart`. The new chart replaces that one. If `barChart` was never looked up, I look it up the same way `initChart` does. If the lookup finds nothing, for example because no content view is set, `shown` is null, the `instanceof` check on a null parent is false, and the method still builds and fills the chart without trying to attach it.

The method becomes public, like `loadBarChartData`, so something can actually call it. Widening visibility breaks no caller. I do not call it from startup. The activity that the Robolectric setup builds should keep its bar chart screen, and the bar methods that read `barChart` keep working until someone chooses to show the line chart. The old `setColors(ColorTemplate.COLORFUL_COLORS)` on the line set goes away, and the line keeps the single holo-blue colour that `singleChartData` already gives it. A per-point palette on a single line made no visual sense.

The fields `lineData` and `lineDataSet` get short doc comments saying `singleChartData` assigns them, matching the existing comment on `barData`. I rewrite the doc comment on `loadLineChartData`, because the current one describes unused entries and the lineDataSet precondition that no longer hold. I also add one on `singleChartData`, since its parameter shadows the field and it now writes both fields.

Example: under the present lines, `singleChartData` given any chart leaves it empty, and `loadLineChartData` throws at `lineDataSet.setColors`. Under the new lines, `loadLineChartData` produces a chart whose points are (0, 20), (1, 22), (2, 20), (3, 22), (4, 20), (5, 23). The x labels run January through June, the y axes run 0–100, and the chart sits at the bar chart's index in its parent. Called a second time, it replaces that line chart with a fresh one at the same index.

A Robolectric test should pin this down. After `loadLineChartData`, the chart's `getData()` should have one data set with six entries, where entry 0 has x 0 and y 20 and entry 5 has x 5 and y 23. The x axis formatter should return "January" for 0 and "June" for 5. The left axis maximum should be 100. The parent of `R.id.chart`'s former slot should now hold a `LineChart`, and calling the method twice should still leave exactly one line chart there.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +46,13 @@
      * Assigned in loadBarChartData, and stackedBarChart passes it to barChart.setData.
      */
     private BarData barData;
+    /**
+     * Assigned in singleChartData from lineDataSet, and set on the chart passed there.
+     */
     private LineData lineData;
+    /**
+     * Assigned in singleChartData: six monthly readings, month index on x and reading on y.
+     */
     private LineDataSet lineDataSet;
     private BarDataSet barDataSet;
 
@@ -74,7 +82,14 @@
         lineChart.getAxisRight().setAxisMaxValue(100);
         lineChart.getAxisLeft().setStartAtZero(true);
         lineChart.getAxisRight().setStartAtZero(true);
-
+        lineChart.getDescription().setEnabled(false);
+
+        // One label per whole x unit, drawn under the chart, so each month index gets exactly
+        // one name and no label falls between two months.
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     }
 
     /**
@@ -112,6 +127,10 @@
         return iBarDataSets;
     }
 
+    /**
+     * Fills the given chart with six monthly readings labelled January to June, styled as one
+     * holo-blue line. Assigns the lineDataSet and lineData fields and sets lineData on the chart.
+     */
     private void singleChartData(LineChart lineChart){
         ArrayList<String> xAxis = new ArrayList<>();
         xAxis.add("January");
@@ -122,29 +141,32 @@
         xAxis.add("June");
 
 
+        // Entry(x, y): the month index is the x position and the reading is the height, so the
+        // i-th reading sits above the i-th label in xAxis. There must be no more readings than
+        // labels.
+        float[] readings = new float[] {20f, 22f, 20f, 22f, 20f, 23f};
         ArrayList<Entry> entries = new ArrayList<>();
-        entries.add(new Entry(20, 0));
-        entries.add(new Entry(22, 1));
-        entries.add(new Entry(20, 2));
-        entries.add(new Entry(22, 3));
-        entries.add(new Entry(20, 4));
-        entries.add(new Entry(23, 5));
-
-
-        LineDataSet dataset = new LineDataSet(entries, "DataSet 1");
-        dataset.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dataset.setColor(ColorTemplate.getHoloBlue());
-        dataset.setCircleColor(Color.RED);
-        dataset.setLineWidth(2f);
-        dataset.setCircleRadius(3f);
-        dataset.setFillAlpha(65);
-        dataset.setFillColor(ColorTemplate.getHoloBlue());
-        dataset.setHighLightColor(Color.rgb(244, 117, 117));
-        dataset.setDrawCircleHole(false);
-
-        ArrayList<LineDataSet> data = new ArrayList<>();
-        data.add(dataset);
-
+        for (int i = 0; i < readings.length; i++) {
+            entries.add(new Entry(i, readings[i]));
+        }
+
+
+        lineDataSet = new LineDataSet(entries, "DataSet 1");
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        lineDataSet.setColor(ColorTemplate.getHoloBlue());
+        lineDataSet.setCircleColor(Color.RED);
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setCircleRadius(3f);
+        lineDataSet.setFillAlpha(65);
+        lineDataSet.setFillColor(ColorTemplate.getHoloBlue());
+        lineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
+        lineDataSet.setDrawCircleHole(false);
+
+        lineData = new LineData(lineDataSet);
+
+        lineChart.getXAxis().setValueFormatter(new XAxisValueFormatter(xAxis));
+        lineChart.setData(lineData);
+        lineChart.invalidate();
     }
 
     /**
@@ -225,35 +247,36 @@
     }
 
     /**
-     * Builds six entries and six month names, creates a LineChart in code with match-parent layout
-     * params, and sets the lineData field on it. lineDataSet must already exist when its colours
-     * are set.
-     */
-    private void loadLineChartData(){
-        ArrayList<Entry> entries = new ArrayList<>();
-        ArrayList<String> xAxis = new ArrayList<>();
-
-        entries.add(new Entry(20, 0));
-        entries.add(new Entry(22, 1));
-        entries.add(new Entry(20, 2));
-        entries.add(new Entry(22, 3));
-        entries.add(new Entry(20, 4));
-        entries.add(new Entry(23, 5));
-
-        xAxis.add("January");
-        xAxis.add("February");
-        xAxis.add("March");
-        xAxis.add("April");
-        xAxis.add("May");
-        xAxis.add("June");
-
-        lineDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+     * Creates a LineChart in code, gives it the fixed 0–100 scale from setChartProperty and the
+     * six monthly readings from singleChartData, and shows it in the slot of the chart currently
+     * on screen: the bar chart from the layout, or a line chart from an earlier call. If no such
+     * slot is found, the chart is still built and filled, keeping match-parent layout params.
+     */
+    public void loadLineChartData(){
+        if (barChart == null) {
+            barChart = findViewById(R.id.chart);
+        }
+        // After a first call the bar chart is detached, so the slot to fill is the earlier line
+        // chart's.
+        View shown = lineChart != null && lineChart.getParent() != null ? lineChart : barChart;
+
         lineChart = new LineChart(this);
         lineChart.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        lineChart.setData(lineData);
-
+        setChartProperty();
+        singleChartData(lineChart);
+
+        ViewParent parent = shown == null ? null : shown.getParent();
+        if (parent instanceof ViewGroup) {
+            // Take over the same position and layout params, so the line chart sits exactly
+            // where the layout placed the chart it replaces.
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(shown);
+            lineChart.setLayoutParams(shown.getLayoutParams());
+            container.removeViewAt(index);
+            container.addView(lineChart, index);
+        }
     }
 
     private void groupBarChart(){
